Square backgrounds are the most common thing DrawableUtils builds: list rows, bottom bars and page fills all use them. Today every rectangle carries a per-corner radius array even when all its corners are zero, so the platform draws it as a path and never treats it as opaque. That is wasted work on each frame, most of all while a list scrolls. Square shapes should draw as cheaply as a plain rectangle and look exactly as they do now. With solid colours they may now report themselves as opaque. Rounded shapes must keep their present behaviour.

The private shape method is where the rectangles get their corners, and it calls setCornerRadii on each one without looking at the values. GradientDrawable takes the presence of that array as the signal to go the general way: it builds a Path for the bounds and fills and strokes that path. Without an array and with no single radius set, it draws a plain rectangle instead. Eight zeros describe the same picture as no array at all, but they cost the slower route.

There is a second cost. GradientDrawable only counts a rectangle as opaque over its bounds when it has no corner radii of either kind, again judged by the array being there and not by its contents. A solid page-coloured bar therefore reports itself as translucent, and the view system cannot rely on it to hide what lies behind. For full-width bars and rows that probably means overdraw that serves no purpose.

Square corners are not a rare case here. The two bar backgrounds both pass cornerRadii(0), ThemeAdapter puts a background with cornerRadii(0) on each item view, and MainActivity asks for a round background with radius 0. Since callers hand in ready-made arrays, fixing only the bars would miss the rows that scroll, so the decision has to sit in shape itself, where it sees the values whoever supplied them.

I split the method in two. A three-argument form builds the square rectangle with its fill and stroke and never touches the corners, because a new GradientDrawable is already square. The form that takes radii starts from that and calls setCornerRadii only when some corner is actually round. The bars know they are square, so they call the shorter form and skip the array too. Setting the radii after the colour and stroke instead of before makes no difference, as nothing has been drawn yet and these are independent properties.

The tempting wider step is to turn any array of equal values into one setCornerRadius call. I leave that alone. It would change the kind of outline the drawable reports, from a path to a rounded rectangle, and a view that clips to its outline may then start cutting its children at the corners. FunctionActivity puts a card background on a CardView, which does ask for such clipping, so this could become visible. For a square shape the outline is just the bounds, so that risk does not carry over. Sharing built drawables between calls is no answer either: the class promises new objects on every call, and it would not make drawing any cheaper.

Take radii of eight zeros with a solid fill and stroke width 0. Under the present lines setCornerRadii receives the zeros, the shape draws through a path and its opacity is translucent. Under the new lines the check finds no non-zero value, the call is skipped, and the same pixels come from a rectangle that reports itself opaque. Take 8, 8, 8, 8, 0, 0, 0, 0 instead: the first value already settles it, and the array goes to setCornerRadii exactly as it does now.

Odd inputs should not change meaning along the way. A null array is accepted by setCornerRadii today and an array of fewer than eight values is not usable for drawing, so the check answers false for both and lets them reach the platform as before. NaN compares as different from zero and also takes the old route. One fringe effect remains: a caller who keeps an all-zero array and alters it after the call can no longer influence the drawable through it. I doubt anyone does that.

A test should pin down that an all-zero array and the bars give a drawable without corner radii, opaque when the fill is solid and translucent when the fill is 0, and that a top-rounded array still arrives with its eight values. Comparing rendered bitmaps for a square shape with a stroke would confirm that the edge is unchanged. The comments that say every shape uses the array have to change with the code.

@@ -2,9 +2,10 @@
  * Many public names funnel into a few bodies: shape() builds one rectangle GradientDrawable,
  * createBackground() wraps a normal and a pressed copy in a StateListDrawable, and attr() resolves
  * each theme colour through ThemeUtils against the given context. Corner arrays come from radii(),
- * which writes the eight-value layout that setCornerRadii reads. Every call builds new drawables
- * and arrays, so a caller may change one without touching what another view holds. Sizes given in
- * dp go through DensityUtils to pixels before use.
+ * which writes the eight-value layout that setCornerRadii reads; a shape whose corners are all
+ * square is given no array, so that it draws as a plain rectangle and not as a path. Every call
+ * builds new drawables and arrays, so a caller may change one without touching what another view
+ * holds. Sizes given in dp go through DensityUtils to pixels before use.
  */
 package com.hy.shucn;
 
@@ -130,14 +131,35 @@
 
     // ---- (stroke width, pressed colour, fill colour, stroke colour, radii) ----
 
+    private static boolean isSquare(float[] radii) {
+        // A null or short array is not judged here; it goes on to setCornerRadii as it is.
+        if (radii == null || radii.length < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (radii[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static GradientDrawable shape(int strokeWidth, int strokeColor, int fillColor, float[] radii) {
+        GradientDrawable d = shape(strokeWidth, strokeColor, fillColor);
+        // Any per-corner array, even one of zeros, makes GradientDrawable draw through a path and
+        // stops it from counting as opaque, so only shapes with a round corner get one. That array
+        // must hold the full eight values.
+        if (!isSquare(radii)) {
+            d.setCornerRadii(radii);
+        }
+        return d;
+    }
+
+    private static GradientDrawable shape(int strokeWidth, int strokeColor, int fillColor) {
         // A new object on each call; the pressed and normal states of one background are separate
-        // instances.
+        // instances. Its corners are square until radii are set.
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.RECTANGLE);
-        // The per-corner array is used for every shape built here, so the array must hold the full
-        // eight values.
-        d.setCornerRadii(radii);
         d.setColor(fillColor);
         // A width of zero or less draws no edge, and the stroke colour is then ignored.
         if (strokeWidth > 0) {
@@ -460,8 +482,8 @@
 
     /** A square card-coloured bar. */
     public static Drawable getBottomBackground(Context context) {
-        // Zero radii give square corners; no stroke and no pressed state.
-        return shape(0, 0, attr(context, R.attr.colorCardBg), cornerRadii(0));
+        // No radii, so the corners are square; no stroke and no pressed state.
+        return shape(0, 0, attr(context, R.attr.colorCardBg));
     }
 
     public static Drawable createPanelBackground(Context context) {
@@ -471,7 +493,7 @@
     public static Drawable getCatoBackground(Context context) {
         // Same square shape as getBottomBackground but filled with the page colour instead of the
         // card colour.
-        return shape(0, 0, attr(context, R.attr.colorBg), cornerRadii(0));
+        return shape(0, 0, attr(context, R.attr.colorBg));
     }
 
     /** A round card-coloured button with a divider edge. */
